The boss-stage tests for stage 25, the lance lanes, only cover the win. Nothing checks what happens when a lance is let through. Nobody pins down that one hit only costs health and the stage goes on. Nobody checks that a hit on the last life with one hit point left ends the stage and returns to the menu with the coins as they were on entry. Stage 29 already has both a won and a lost case. Stage 25 should get the same coverage, with the lane-following logic of the won case shared rather than copied.

Today the lance-lane case, lanceLanesWonLeadsToStage26, does everything inline. It fetches the laneBusy, laneDone and laneProgress arrays once. On every pass of its loop it scans the four lanes for the active, unstopped lane whose lance is furthest along but below 231. It then walks the hero there by tapping 54 or 52 until the lane field, which counts from 1, matches the array index. Once the hero stands there with the lance at 186 or more and the hero in state 18, it fires with 53. All of that is written for the winning path only.

The gap is plain once the final boss cases sit next to it. Stage 29 has finalBossWonLeadsToTheEndingAndTheMenu and finalBossLostReturnsToTheMenu. Stage 25 has no lost case, and no case for a single lance getting through. The won test's own comment says full health of 10 shows that no lance hit the hero, which means a hit lowers health. Nothing asserts that such a hit leaves the stage running. Nothing asserts that a fatal hit sends the game back to screen 2 with coins unchanged.

To write those cases I need the same two moves the won test already makes: pick a lane to head for, and take one step toward it. Copying the scan and the tapping into two more tests would give three copies of the 54/52 rule and of the "lane counts from 1" offset. So I pull them into two private helpers beside tap and readStory, and make the won test use them as well.

The first helper, targetLane, reads the three arrays from the boss and returns the chosen index, or -1 when no lane qualifies. The won test needs the bound 231 because a lance past that point presumably can no longer be stopped, so chasing it is pointless. The losing tests want the opposite. The hero should stay with the leading lance until it arrives, even past 231, or he might step out of its way at the last moment and dodge it. So the bound becomes a parameter. The won test passes 231, and the new tests pass Integer.MAX_VALUE, which turns the bound off. With the bound off, the lane the hero follows is simply the one furthest along among busy, unstopped lanes. That lance stays furthest along until it lands, so the hero ends up under it.

The second helper, stepTo, takes a lane counted from 0. It returns false without tapping when the lane is -1. It taps 54 or 52 and returns false when the hero is elsewhere, and it returns true when the hero already stands in the lane. This keeps the won test's behaviour exactly. Before, the code tapped a move when at differed from lane, and otherwise considered firing. Now the fire condition is guarded by stepTo returning true, which happens only in the case where no move was tapped. Because stepTo returns false for -1 before anything else is evaluated, progress[lane] is never indexed with -1, so the old "lane >= 0" wrapper can fold into it. The comment about the lane field counting from 1 and which key moves which way moves into stepTo with the code it describes.

In the won test the local busy array is then unused, since only targetLane reads laneBusy, so that local goes. The done and progress locals stay because blocked still reads done and the fire condition still reads progress. The comment describing the target choice stays next to the call, and it is still true for the 231 passed there.

Take a concrete pass. Suppose busy is true for lanes 1 and 3, nothing is done, progress is 120 in lane 1 and 240 in lane 3, and the hero's lane field is 1, so at is 0. Under the present lines the scan skips lane 3 because 240 is not below 231. It picks lane 1, and since 0 differs from 1 it taps 54. Under the new lines targetLane(boss, 231) also returns 1 and stepTo taps 54 and returns false, so nothing fires. That is the same outcome. In the new losing tests, targetLane(boss, Integer.MAX_VALUE) on the same state returns 3, because 240 is both allowed and larger. stepTo taps 54, moving the hero toward the lance that is about to land.

The first new case, lanceLanesLostReturnsToTheMenu, mirrors finalBossLostReturnsToTheMenu. It enters stage 25 and reads the story. It sets lives to 0 and the hero's health to 1, then keeps following the leading lance without ever firing until the boss's lost flag is set. After that it waits up to 6000 ms for screen 2, with the same timeout the final boss case uses. Then it checks coins. Here I do not hard-code a number. The stage 29 test asserts 9, which matches 29 - 20 for the value set up by continueAfter. For stage 25 the entry value is probably 5 by the same rule, but the claim worth pinning is "unchanged from entry". So I read coins right after enter and compare with that. The existing stage 29 assertion of 9 stays as it is.

The second new case, lanceThatGetsThroughOnlyCostsHealth, leaves health at its starting 10. The won test relies on 10 as the untouched value, so that is presumably what the hero starts with. The case follows the leading lance the same way until health is no longer 10. Then it asserts that the lost flag is still false and that the screen is still 25. I deliberately do not assert how much health a lance takes or whether lives changes. Nothing in this file says what a hit costs beyond lowering health, and a guess there would make the test brittle for no gain.

Both loops carry a deadline of 20000 ms, like the won test, with an assertTrue message that names what was expected: a lance hits the hero, or a lance gets through. A stage that never sends a lance into the followed lane then fails with a readable reason instead of hanging. Both sleep 10 ms per pass. Each stepTo tap already waits 80 ms, so the hero moves at most one lane per tap, as in the won test.

One edge worth noting is that field() is called again on every targetLane call rather than once up front. If the boss swaps in new arrays rather than mutating them, this is if anything more correct. If it mutates them, as the won test's single fetch suggests it probably does, it reads the same arrays. Another edge is a pass where no lane is busy. targetLane returns -1, stepTo does nothing, and the loop simply waits for the next lance.

Taken together, the change touches the helper section and the three spots in the won test where the scan, the unused busy local and the move-or-fire block sit. It also adds one new case after the won test and one after the final boss lost case. The won test's checks are all kept: blocked must be true, no lance may get through before the jump to 30, the screen must become 26, and coins must end at 6.

@@ -48,12 +48,43 @@
         }
     }
 
+    /**
+     * The lane the player heads for: the active, unstopped lane whose lance is furthest along but
+     * below the given bound, or -1 when there is none.
+     */
+    private static int targetLane(Object boss, int below) throws Exception {
+        boolean[] busy = (boolean[]) Emulator.field(boss, "laneBusy");
+        boolean[] done = (boolean[]) Emulator.field(boss, "laneDone");
+        int[] progress = (int[]) Emulator.field(boss, "laneProgress");
+        int lane = -1;
+        for (int k = 0; k < 4; k++) {
+            if (busy[k] && !done[k] && progress[k] < below && (lane < 0 || progress[k] > progress[lane])) {
+                lane = k;
+            }
+        }
+        return lane;
+    }
+
+    /** One step towards a lane counted from 0 (none for -1): true once the hero stands in it. */
+    private static boolean stepTo(Object boss, int lane) throws Exception {
+        if (lane < 0) {
+            return false;
+        }
+        // The lane field counts from 1, the arrays from 0. Key 54 moves to a higher lane,
+        // 52 to a lower one.
+        int at = Emulator.intField(boss, "lane") - 1;
+        if (at == lane) {
+            return true;
+        }
+        tap(at < lane ? 54 : 52);
+        return false;
+    }
+
     @Test
     public void lanceLanesWonLeadsToStage26() throws Exception {
         Object boss = enter(25);
         readStory(boss);
         Object hero = Emulator.field(boss, "hero");
-        boolean[] busy = (boolean[]) Emulator.field(boss, "laneBusy");
         boolean[] done = (boolean[]) Emulator.field(boss, "laneDone");
         int[] progress = (int[]) Emulator.field(boss, "laneProgress");
         // the player runs to the lane of the lowest lance and stops it with fire; one lance short of the goal
@@ -61,13 +92,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (Emulator.screen() == 25) {
             assertTrue("stage 25 won", System.currentTimeMillis() < end);
-            int lane = -1;
-            for (int k = 0; k < 4; k++) {
-                // Target the active, unstopped lane whose lance is furthest along but below 231.
-                if (busy[k] && !done[k] && progress[k] < 231 && (lane < 0 || progress[k] > progress[lane])) {
-                    lane = k;
-                }
-            }
+            // Target the active, unstopped lane whose lance is furthest along but below 231.
+            int lane = targetLane(boss, 231);
             blocked |= done[0] || done[1] || done[2] || done[3];
             // After the first stop, the lance count jumps to the goal. Full health (10) shows that
             // no lance hit the hero on the way.
@@ -75,15 +101,10 @@
                 assertEquals("no lance got through", 10, Emulator.intField(hero, "health"));
                 Emulator.setField(boss, "lanceCount", 30);
             }
-            if (lane >= 0) {
-                // The lane field counts from 1, the arrays from 0. Key 54 moves to a higher lane,
-                // 52 to a lower one.
-                int at = Emulator.intField(boss, "lane") - 1;
-                if (at != lane) {
-                    tap(at < lane ? 54 : 52);
-                } else if (progress[lane] >= 186 && Emulator.intField(hero, "state") == 18) {
-                    tap(53);
-                }
+            // Once the hero stands in the lane, fire stops the lance there.
+            if (stepTo(boss, lane)
+                    && progress[lane] >= 186 && Emulator.intField(hero, "state") == 18) {
+                tap(53);
             }
             Thread.sleep(10);
         }
@@ -91,6 +112,26 @@
         assertEquals(26, Emulator.screen());
         // Clearing screen 25 sets coins to 25 - 20 + 1 = 6.
         assertEquals(6, Emulator.intStatic("game.GameScreen", "coins"));
+    }
+
+    @Test
+    public void lanceLanesLostReturnsToTheMenu() throws Exception {
+        Object boss = enter(25);
+        int coins = Emulator.intStatic("game.GameScreen", "coins");
+        readStory(boss);
+        // the last life with one hit point left: the player runs under the leading lance and never fires
+        Emulator.setField(boss, "lives", 0);
+        Emulator.setField(Emulator.field(boss, "hero"), "health", 1);
+        long end = System.currentTimeMillis() + 20000;
+        while (!Emulator.flag(boss, "lost")) {
+            assertTrue("a lance hits the hero", System.currentTimeMillis() < end);
+            // No bound: the hero stays with the leading lance until it arrives.
+            stepTo(boss, targetLane(boss, Integer.MAX_VALUE));
+            Thread.sleep(10);
+        }
+        Emulator.waitScreen(2, 6000);
+        // A lost stage leaves coins as it was on entry.
+        assertEquals(coins, Emulator.intStatic("game.GameScreen", "coins"));
     }
 
     @Test
@@ -144,4 +185,20 @@
         // A lost stage leaves coins as it was on entry.
         assertEquals(9, Emulator.intStatic("game.GameScreen", "coins"));
     }
+
+    @Test
+    public void lanceThatGetsThroughOnlyCostsHealth() throws Exception {
+        Object boss = enter(25);
+        readStory(boss);
+        Object hero = Emulator.field(boss, "hero");
+        // the player runs under the leading lance and never fires; full health (10) drops once it arrives
+        long end = System.currentTimeMillis() + 20000;
+        while (Emulator.intField(hero, "health") == 10) {
+            assertTrue("a lance gets through", System.currentTimeMillis() < end);
+            stepTo(boss, targetLane(boss, Integer.MAX_VALUE));
+            Thread.sleep(10);
+        }
+        assertTrue("the stage goes on", !Emulator.flag(boss, "lost"));
+        assertEquals(25, Emulator.screen());
+    }
 }
